Store logos in the store list are decoded at full resolution on the main thread every time a row is bound. Scrolling through stores with large logo files can stutter, and each full-size bitmap uses far more memory than the small round image needs, so a long list risks running out of memory. Logos should load without blocking scrolling and should be decoded only at about the size they are shown. A row that is reused or scrolled away must never end up showing another store's logo. Empty paths and unreadable files should still leave the image blank.

Today the logo is handled at the very end of `onBindViewHolder`. If the store's image path is not empty, the code calls `BitmapFactory.decodeFile(path)` and passes the result straight to `vh.image.setImageBitmap`. Otherwise it clears the image with `setImageDrawable(null)`. The comment above that block says plainly that the decode runs on the binding thread. For a RecyclerView that thread is the main thread, so every bind that reaches a new row does file I/O and a full image decode while the user is scrolling.

There are two separate costs here. The first is time: reading and decoding a JPEG or PNG from disk takes long enough to drop frames, and it happens once for every row that scrolls into view. The second is memory. `decodeFile` with no options builds a bitmap at the file's full pixel size. Take a 1024×768 logo decoded as ARGB_8888: that is 1024 × 768 × 4 = 3,145,728 bytes. It is then shown inside a `CircleImageView` that is probably well under a hundred dp across. Several rows like that on screen at once, plus the ones the RecyclerView keeps in its cache, add up quickly.

So the work has two parts. Decode at a size close to what is shown, and do the decode away from the main thread. The downsampling is the simpler part. I will use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, doubling it while both dimensions halved once more are still at least the requested size. The second pass decodes with that sample size. If the bounds pass reports a width or height of zero or less, the file is not a readable image and I return null. That keeps the old behaviour, where an undecodable file leaves the image empty.

For the target size I introduce a density-independent constant, `LOGO_SIZE_DP`, and convert it once in the constructor through `act.getResources().getDisplayMetrics().density`. I could instead read the `ImageView`'s width at bind time, but a freshly inflated holder has usually not been measured yet when it is first bound, so that value is often zero. A fixed upper bound in dp is more predictable. Because `inSampleSize` only ever shrinks by powers of two and stops before either side drops below the target, the decoded bitmap is never smaller than the target on its shorter side. That leaves the round crop enough pixels. The constructor's only caller passes the activity itself, so `act` is non-null there and the resource lookup is safe.

Here is the 1024×768 example at a density of 2, where `logoSizePx` is 192. Halving once gives 512×384, both at least 192, so the sample becomes 2. Halving again gives 256×192, still at least 192, so the sample becomes 4. A third halving would give 128×96, which is below the target, so the loop stops. The decoded bitmap is 256×192, or 196,608 bytes, a sixteenth of what the current line allocates. A 100×100 logo never passes the first check, so it decodes at sample 1 exactly as it does now.

For moving the decode off the main thread, I stay within what the platform already offers. An `AsyncTask` subclass, `LogoTask`, runs the sampled decode in `doInBackground` and sets the bitmap in `onPostExecute`. The project does not already pull in an image-loading library, and adding one just for this adapter is more than the problem needs. Calling plain `execute()` uses the default serial executor on current API levels. That is fine here, because decoding one logo at a time keeps peak memory low, and rows scrolled past get their tasks cancelled before they run.

The tricky part is recycling. Holders are reused, so a task started for store A can finish after its holder has been rebound to store B. If it set its bitmap at that point, row B would show A's logo, which is exactly what the current else branch was written to avoid. So each `ViewHolder` gets a `logoTask` field holding the load currently in flight for it. On every bind I first cancel any earlier task through a small `cancelLogo` helper and clear the image. Then I start a new task only when the path is non-empty and store it in the holder. In `onPostExecute` the task checks that the holder's `logoTask` is still itself before touching the view. A superseded task that somehow reaches that point does nothing. A cancelled task never reaches `onPostExecute` at all, because `AsyncTask` calls `onCancelled` instead.

Clearing the image at the start of every bind, and not only in the empty-path case, changes what a reused row shows while the new logo loads. The row is now briefly empty instead of showing the old store's logo. I think that is right. The old code never had this gap only because it blocked until the new bitmap was ready.

I also override `onViewRecycled` to cancel the holder's task and clear its image. Without this, a row scrolled off screen would keep decoding a logo nobody will see. The recycled holder's `CircleImageView` would also keep a reference to a bitmap until its next bind. Both `onBindViewHolder` and `onViewRecycled` use the same cancel logic, which is why it lives in one helper and is not written out twice.

The holder is kept through a `WeakReference` inside the task. `LogoTask` is an inner class, so it still refers to the adapter, but the adapter already lives as long as the list. The weak reference alone does not keep a slow decode from holding on to a view hierarchy after the screen goes away, because the adapter the task refers to keeps the activity. If the reference has been cleared, `onPostExecute` simply returns.

Nothing else about the row changes. Titles, descriptions, the hidden `idStore` text, the address, phone and site visibility rules, and the click handler that starts `SearchActivity` with `is_shop` and `shop_id` all stay as they are. The constructor keeps its signature, so `new StoreAdapter(this, stores)` compiles unchanged. It only gains the line that computes `logoSizePx`. The comment above the image block currently talks about decoding on the binding thread, so I rewrite it to describe the new flow.

A test should pin down a few things. The sampled decode of a large file has to give the expected reduced dimensions, for example 256×192 from a 1024×768 file with a 192 px target. A small file has to decode at full size. A missing or corrupt path has to give null. An empty path must never start a task. Rebinding a holder before its first task finishes must leave only the second store's logo shown, and recycling a holder must cancel its pending load.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
@@ -29,6 +32,12 @@
      */
     private ArrayList<Store> stores;
     private Activity activity;
+    /**
+     * Logos are decoded so that neither side is much larger than this many pixels. They are shown
+     * in a small circle, so decoding the whole file only wastes memory.
+     */
+    private static final int LOGO_SIZE_DP = 96;
+    private int logoSizePx;
 
 
     @Override
@@ -71,18 +80,38 @@
             vh.site.setVisibility(View.VISIBLE);
             vh.site.setText(stores.get(position).getSite());
         }
-        // BitmapFactory.decodeFile runs on the binding thread and returns null when the file can't
-        // be decoded, which leaves the image empty. The else branch clears the image so a reused
-        // row doesn't keep the previous store's logo.
-        if (!stores.get(position).getImage().isEmpty()) {
-            vh.image.setImageBitmap(BitmapFactory.decodeFile(stores.get(position).getImage()));
-        } else vh.image.setImageDrawable(null);
+        // Logos are decoded off the main thread and scaled down to about logoSizePx. Any load still
+        // running for this holder is cancelled and the image is cleared first, so a reused row
+        // doesn't keep or later receive the previous store's logo. A file that can't be decoded
+        // leaves the image empty.
+        cancelLogo(vh);
+        String path = stores.get(position).getImage();
+        if (!path.isEmpty()) {
+            vh.logoTask = new LogoTask(vh, path);
+            vh.logoTask.execute();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder vh) {
+        super.onViewRecycled(vh);
+        cancelLogo(vh);
+    }
+
+    private void cancelLogo(ViewHolder vh) {
+        if (vh.logoTask != null) {
+            vh.logoTask.cancel(true);
+            vh.logoTask = null;
+        }
+        vh.image.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView site, phone, location;
         TextView title, descr, idStore;
         CircleImageView image;
+        // The logo load currently running for this row, if any.
+        LogoTask logoTask;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -108,8 +137,50 @@
         }
     }
 
+    private static Bitmap decodeLogo(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class LogoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        LogoTask(ViewHolder vh, String path) {
+            this.holderRef = new WeakReference<>(vh);
+            this.path = path;
+            this.reqSize = logoSizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return decodeLogo(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder vh = holderRef.get();
+            // The holder may have been rebound to another store since this load started.
+            if (vh == null || vh.logoTask != this) return;
+            vh.logoTask = null;
+            if (bitmap != null) vh.image.setImageBitmap(bitmap);
+        }
+    }
+
     public StoreAdapter(Activity act, ArrayList<Store> s) {
         this.activity = act;
         this.stores = s;
+        this.logoSizePx = Math.round(LOGO_SIZE_DP * act.getResources().getDisplayMetrics().density);
     }
 }
